When no camera facing the preferred way can be opened, the capturer factories silently open one facing the other way. For a selfie or identity shot, the wrong camera can be worse than none, and the caller is not told that its preference was ignored. Callers should be able to ask, whether they start from the boolean flag or from a Context, for the requested facing only, and get null when no such camera opens. Existing calls must compile unchanged and keep falling back as they do today.

The search behind both factories treats preferFront as an ordering hint. Devices whose front-facing flag matches the preference are tried first. If none of them yields a controller, the code logs that it is looking for other cameras and walks the devices whose flag differs from preferFront. Nothing stands between the two passes, so the second always runs once the first comes up empty. Neither createCapturer nor createCapturerForContext takes anything that could stop it.

That suits a caller who wants any picture at all, but not one for whom the facing is a requirement. The result is a CameraController either way, and the factory says nothing about which pass produced it. A caller could perhaps work out the facing afterwards, but by then openCamera has already been called on a device it never wanted, and it would have to undo that. The choice belongs before the second pass, where declining costs nothing.

I add one more boolean, allowOtherFacing, to findCapturer and check it right where the second pass would begin. When it is false, the method logs that no camera with the requested facing opened and returns null. Null is already how this search says that nothing opened, so a strict caller needs no new kind of result to handle. An exception would give the same situation two different signals depending on the option. A separate strict search method would duplicate the first loop only to leave out the second, so a single guard is the smaller and safer shape.

On the public side, each factory gains a longer form that takes the extra argument, and the three-argument form delegates to it with true. MediaPublisher calls both factories, so those signatures have to stay and keep their fallback. The forms differ in the number of arguments, so an existing call, even one passing a null callback, cannot become ambiguous. The provider is still built in one place per factory, and the android2 flag still goes to DefaultCameraProvider untouched.

Take a provider that lists "0" as a back camera and "1" as a front one, where openCamera returns null for "1". With preferFront true, the present code fails on "1", moves on to "0" and returns the back camera's controller. Under the new code the three-argument call does exactly the same, while the longer form with allowOtherFacing false returns null and never asks for "0" to be opened. If "1" does open, both forms return its controller, because the first pass ends the search before the guard is reached.

The option works in both directions: with preferFront false and fallback refused, a phone whose back cameras all fail yields null instead of the front camera. A second matching device is still tried when the first one fails, since only the crossing to the other facing is blocked. An empty device list gives null with either value, as it does now. The comment at the top of the file says there are two factories, that the search is always two-pass and that null means neither pass opened anything. All of that stops being true, so I rewrite it along with the comment on findCapturer.

A test should use a fake provider that records which names reach openCamera, and pin three things: the strict form returns null without touching a device of the other facing, the permissive form still reaches it, and a matching device that opens is returned under both settings. Since findCapturer is private and the factories construct their own providers, such a test probably needs some way to substitute the provider, which I leave out of this change. Whether a failed openCamera also notifies the CameraCallback still has to be checked, but the guard does not alter that for any device that is tried.

@@ -1,10 +1,11 @@
 /*
  * Opens the first usable camera through a CameraProvider, trying devices whose front-facing flag
- * matches the caller's preference before any others. The two public factories differ only in the
- * provider they build: one from a boolean flag, one from an Android Context. Both then run the
- * same two-pass search. A device is skipped when openCamera returns null, so a failing camera
- * falls through to the next candidate. Null comes back only when no device opens in either pass,
- * or when the provider lists no devices.
+ * matches the caller's preference before any others. The public factories build their provider
+ * either from a boolean flag or from an Android Context, and all of them run the same search. Each
+ * has a short form, which always falls back to cameras facing the other way, and a longer form,
+ * which lets the caller turn that second pass off. A device is skipped when openCamera returns
+ * null, so a failing camera falls through to the next candidate. Null comes back only when no
+ * device opens in the passes that run, or when the provider lists no devices.
  */
 package com.dalveren.sz.mediacamera.cameras;
 
@@ -16,8 +17,9 @@
 import com.dalveren.sz.mediacamera.contracts.camera.CameraProvider;
 
 public final class CameraCaptureUtils {
-    // Tries the cameras facing the preferred way first, then all the others.
-    private static CameraController findCapturer(CameraProvider cameraProvider, CameraCallback callback, boolean preferFront) {
+    // Tries the cameras facing the preferred way first, then all the others if allowOtherFacing is set.
+    private static CameraController findCapturer(CameraProvider cameraProvider, CameraCallback callback, boolean preferFront,
+                                                 boolean allowOtherFacing) {
         String[] deviceNames = cameraProvider.getDeviceNames();
         MediaLog.d("SSZCameraCaptureUtils", "Looking for front facing cameras.");
 
@@ -30,6 +32,11 @@
                     return cameraController;
                 }
             }
+        }
+
+        if (!allowOtherFacing) {
+            MediaLog.d("SSZCameraCaptureUtils", "No camera with the requested facing opened.");
+            return null;
         }
 
         MediaLog.d("SSZCameraCaptureUtils", "Looking for other cameras.");
@@ -48,13 +55,25 @@
     }
 
     public static CameraController createCapturer(boolean android2, CameraCallback callback, boolean preferFront) {
+        return createCapturer(android2, callback, preferFront, true);
+    }
+
+    // With allowOtherFacing false, returns null rather than a camera facing the other way.
+    public static CameraController createCapturer(boolean android2, CameraCallback callback, boolean preferFront,
+                                                  boolean allowOtherFacing) {
         // The boolean is handed unchanged to DefaultCameraProvider, which decides what it means.
         CameraProvider cameraProvider = new DefaultCameraProvider(android2);
-        return findCapturer(cameraProvider, callback, preferFront);
+        return findCapturer(cameraProvider, callback, preferFront, allowOtherFacing);
     }
 
     public static CameraController createCapturerForContext(Context context, CameraCallback callback, boolean preferFront) {
+        return createCapturerForContext(context, callback, preferFront, true);
+    }
+
+    // With allowOtherFacing false, returns null rather than a camera facing the other way.
+    public static CameraController createCapturerForContext(Context context, CameraCallback callback, boolean preferFront,
+                                                            boolean allowOtherFacing) {
         CameraProvider cameraProvider = new ContextCameraProvider(context);
-        return findCapturer(cameraProvider, callback, preferFront);
+        return findCapturer(cameraProvider, callback, preferFront, allowOtherFacing);
     }
 }
